The bounded single-producer/single-consumer queue only lets the consumer take one element at a time with poll. It cannot look at the head without removing it, and nothing reports how many elements are waiting. A subscriber that wants to check the next item before committing, or to size its requests, has to keep its own count. Emptying a backlog means calling poll in a loop, and each call reloads the index and mask.

The queue should offer a non-destructive look at the head, an approximate element count, and a bounded bulk drain into a callback. All of these must keep the existing single-producer/single-consumer rules.

The queue marks a free slot with a null entry in the array, and it keeps two ever-growing indices that are masked into the array. offer writes the slot first and then lazily publishes producerIndex. poll reads the slot at consumerIndex & indexMask and returns null if the slot is empty. Otherwise it publishes the new consumerIndex and then clears the slot. The consumer's whole interface is that single poll, plus isEmpty and a clear built on poll. The queue can't expose its head without consuming it, can't say how full it is, and can't hand a run of elements to a caller in one call.

A peek follows directly from poll's first half. It reads consumerIndex, masks it, and returns whatever is in that slot, or null when the slot is free. It is meant for the consumer thread, just as poll is. From that thread the slot at the current consumer index can only change from null to an element, and only the producer makes that change. So a non-null peek is the same element a following poll or drain will return.

size is the subtle part. Both indices are 64-bit counters written with lazySet from two different threads, so reading them once each can mix an old consumer value with a newer producer value. I read consumerIndex, then producerIndex, then consumerIndex again, and retry until both consumer reads agree. The difference is then taken against a consumer index that did not move while the producer index was read. The result is still only a snapshot, and the class comment will say so. There is one more case. The consumer learns that an element exists from the slot, not from producerIndex, so a third thread can briefly see consumerIndex already past a producerIndex that has not become visible yet. That makes the raw difference minus one, so I clamp it to zero and also cap it at Integer.MAX_VALUE before narrowing. The upper cap is only a guard. offer refuses to write into an occupied slot, so the difference cannot exceed length().

For the bulk drain I considered publishing consumerIndex once at the end of the batch, which would save stores. I don't do that, for two reasons. isEmpty and the new size read consumerIndex, so they would report stale counts for the whole batch. And if the callback throws halfway through, elements it already received would still look unconsumed. So the drain keeps poll's order for each element: advance and publish the index, clear the slot, then hand the value to the consumer. The saving comes from loading the index and the mask once and avoiding a method call per element. If the consumer throws, every element passed so far is already consumed, and the queue stays consistent.

drain takes a limit because the producer may keep refilling slots while the consumer empties them. Without a bound, a fast producer could keep the callback running forever. A limit of zero or less returns zero without touching the queue, because the loop condition count < limit fails at once. A convenience overload drains at most length() elements. That is everything that can be present at any moment, so it empties a snapshot of the queue without chasing new arrivals indefinitely. The only new dependency is java.util.function.Consumer from the standard library. It needs an import next to the existing atomic imports.

Here is an example. A queue built with capacity 10 has 16 slots and mask 15. The producer offers A, B and C, and the consumer polls once, so producerIndex is 3 and consumerIndex is 1. Today the only options are poll, which returns B and removes it, and isEmpty, which says false. With the new methods, peek returns B and leaves both indices at 3 and 1. size returns 3 - 1 = 2. drain with a limit of 5 hands B and then C to the consumer. It stops at slot 3 because that slot is null, returns 2, and leaves consumerIndex at 3 with slots 1 and 2 cleared. After that, isEmpty is true and size is 0.

Wrap-around works the same way. Suppose consumerIndex is 15 and producerIndex is 17. drain reads slot 15, then slot 16 & 15 = 0, then stops at slot 1, having returned two elements. The mask is applied to every index in the loop, just as poll does it.

Nothing existing changes. offer, poll, isEmpty and clear keep their code, and the constructor still computes indexMask and lookAheadStep as before. The new methods don't carry @Override, because they are not part of the Queue contract these callers use. InnerSubscriber still constructs the queue from a non-negative prefetch and keeps working unchanged. The header comment gains a sentence on which thread may call what, so that peek and drain aren't mistaken for any-thread methods.

Tests should pin down several things. peek doesn't move consumerIndex and returns null on an empty queue. size tracks offers and polls, including after wrap-around. drain respects its limit, returns zero for a non-positive limit, delivers elements in FIFO order, and leaves drained slots null so the producer can refill them. Another case covers a consumer that throws on the second element: the first two elements count as consumed, and the third is still available to poll. A two-thread stress run should check that size never reports a negative value or more than length().

@@ -2,12 +2,15 @@
  * Bounded queue for one producer thread calling offer and one consumer thread calling poll,
  * storing elements in array slots where null marks a free slot. Both indices only grow and are
  * masked into the array. offer checks a slot lookAheadStep ahead, so it can skip per-slot free
- * checks until cachedLookAhead is reached.
+ * checks until cachedLookAhead is reached. The consumer thread may also call peek and drain;
+ * size and isEmpty may be called from any thread but only return a snapshot that can be stale
+ * by the time the caller looks at it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue extends AtomicReferenceArray implements Queue {
     public static final Integer maxLookAheadStep;
@@ -38,6 +41,23 @@
     @Override
     public final boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    public final int size() {
+        AtomicLong ci = consumerIndex;
+        AtomicLong pi = producerIndex;
+        long after = ci.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = pi.get();
+            after = ci.get();
+            if (before == after) {
+                // The consumer detects elements by slot, so it may briefly run ahead of a
+                // producerIndex that is not yet visible; never report a negative size.
+                long size = currentProducerIndex - after;
+                return (int) Math.min(Math.max(size, 0L), Integer.MAX_VALUE);
+            }
+        }
     }
 
     @Override
@@ -81,6 +101,36 @@
         return result;
     }
 
+    public final Object peek() {
+        return get((int) consumerIndex.get() & indexMask);
+    }
+
+    public final int drain(Consumer<Object> consumer) {
+        return drain(consumer, length());
+    }
+
+    public final int drain(Consumer<Object> consumer, int limit) {
+        AtomicLong ci = consumerIndex;
+        int mask = indexMask;
+        long index = ci.get();
+        int count = 0;
+        while (count < limit) {
+            int offset = (int) index & mask;
+            Object value = get(offset);
+            if (value == null) {
+                break;
+            }
+            // Same order as poll, so an element handed out is already consumed even if the
+            // consumer throws.
+            index++;
+            ci.lazySet(index);
+            lazySet(offset, null);
+            count++;
+            consumer.accept(value);
+        }
+        return count;
+    }
+
     static {
         maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     }
